The first kind of this callback works out a signed distance as the callback's position minus each key's offset, negated for reversed keys, in plain int arithmetic. When position and offset lie far apart, the subtraction silently wraps around and the distance comes out with the wrong sign and a wildly wrong size. Negating the smallest int also leaves it negative. Such entries then get a level for the opposite side. The distance should keep its true sign, with far-off values held at the int limits instead of wrapping. Ordinary distances must give exactly what they give today.

In kind 0 the callback walks the target map and computes `int i = resultCallback3.position - ((SurfaceKey) entry.getKey()).offset`. If the key is `reversed` it then applies `i *= -1`. The result goes to `LevelConverter.toLevel`, and that level is what the `StateUpdater2` carries into `CapacityCalculator.submit`. Both steps are 32-bit int arithmetic with no overflow check. Both fields must be int or narrower, since the difference is assigned to an int without a cast.

The failure is easy to produce at the extremes. Take position Integer.MAX_VALUE (2147483647) and offset -1. The true distance is 2147483648, which does not fit, so today `i` wraps to -2147483648. A key that lies far before the position is then treated as lying far after it. The negation has a flaw of its own: with position 0 and offset Integer.MIN_VALUE the subtraction already wraps to Integer.MIN_VALUE. For a non-reversed key that is the same wrong-sign result as before. For a reversed key the true answer is -2147483648, so the result only comes out right by accident. More generally, `i *= -1` on Integer.MIN_VALUE gives Integer.MIN_VALUE back, so a reversed key can never get the positive result it should.

I want the sign always right and the magnitude as close to right as an int allows. So I compute the difference in long arithmetic, apply the reversal on the long, and then saturate to the int range. Under the new lines, position Integer.MAX_VALUE with offset -1 gives Integer.MAX_VALUE for a plain key. For a reversed key the negated long is -2147483648, which fits exactly, so the result is Integer.MIN_VALUE. Position 0 with offset Integer.MIN_VALUE now gives Integer.MAX_VALUE for a plain key instead of the wrapped Integer.MIN_VALUE. The ordinary example in the comment is unchanged: position 10 and offset 4 still give 6, or -6 when reversed.

I considered Math.subtractExact and Math.negateExact. They would throw an ArithmeticException from inside a callback that is submitting updates in a loop. That would abandon the remaining entries half way, which is worse than a clamped level. Changing `LevelConverter.toLevel` to take a long is also out of reach, because it lives elsewhere and probably has other callers. Clamping keeps the call exactly as it is. A level derived from Integer.MAX_VALUE is almost certainly the same far-end level that any very large distance already maps to.

I put the arithmetic in a small private static helper next to `accept`. It is then a pure function of position, offset and the reversed flag, and a test can pin it down without building maps, keys or the submit machinery. The loop also reads `entry.getKey()` once into a local `SurfaceKey` instead of casting it twice, which keeps the call site to two lines. Nothing else in kind 0 changes: the `StateUpdater2` fields, the `level` of -1, the store-store fence and the submit order all stay as they are. Kinds 1 and the default branch are untouched. The comment above case 0 currently describes only the plain subtraction, so I extend it to say that the distance saturates rather than wraps, with the extreme example.

For edge cases, the helper has to clamp on both sides, because a reversed key can push a large negative difference past Integer.MAX_VALUE. Differences that already fit in an int must come through bit-for-bit identical to today's results. That includes Integer.MIN_VALUE as a genuine non-reversed result, for example position -2147483648 and offset 0. There the long value fits and is returned unchanged.

A test should check the plain case (10, 4 gives 6 and -6). It should check the wrap case (MAX_VALUE, -1 gives MAX_VALUE plain and MIN_VALUE reversed). It should check the negation case (0, MIN_VALUE gives MAX_VALUE plain and MIN_VALUE reversed). It should also check (MIN_VALUE, 1) reversed, where the true distance -2147483649 negates to 2147483649 and must clamp to Integer.MAX_VALUE.

@@ -24,15 +24,15 @@
             // Kind 0: for each map entry, takes the callback's position minus the key's offset,
             // negates it for reversed keys, converts it to a level and submits an update for that
             // entry's state. Example: position 10, offset 4 gives 6, or -6 when reversed.
+            // The distance saturates at the int range instead of wrapping, so it keeps its sign:
+            // position Integer.MAX_VALUE, offset -1 gives Integer.MAX_VALUE, not Integer.MIN_VALUE.
             case 0:
                 Map map = (Map) this.target;
                 ResultCallback3 resultCallback3 = (ResultCallback3) obj;
                 Set<Map.Entry> entrySet = (Set<Map.Entry>) map.entrySet();
                 for (Map.Entry entry : entrySet) {
-                    int i = resultCallback3.position - ((SurfaceKey) entry.getKey()).offset;
-                    if (((SurfaceKey) entry.getKey()).reversed) {
-                        i *= -1;
-                    }
+                    SurfaceKey surfaceKey = (SurfaceKey) entry.getKey();
+                    int i = signedDistance(resultCallback3.position, surfaceKey.offset, surfaceKey.reversed);
                     int iLevel1 = LevelConverter.toLevel(i);
                     TargetState targetState = (TargetState) entry.getValue();
 
@@ -62,4 +62,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns position minus offset, negated when reversed, computed without int overflow.
+     * Results outside the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE so the
+     * sign of the distance is always preserved.
+     */
+    private static int signedDistance(int position, int offset, boolean reversed) {
+        long distance = (long) position - (long) offset;
+        if (reversed) {
+            distance = -distance;
+        }
+        if (distance > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (distance < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) distance;
+    }
 }
